Once a zip has been packed, every source file is deleted, whether packing worked or not. If writing the archive fails partway, for example because storage runs out or a source cannot be read, the export's only copy of its data is gone and the caller gets a broken zip. Callers need to choose what happens to the source files: delete them always (as today), delete them only when the archive was written successfully, or never delete them. Existing callers must keep today's behaviour unless they ask for something else, and the choice must be made before packing starts.

Today the task has one fixed cleanup rule. In onPostExecute it first calls zipPackerFeedback.onZipPackerFinish(result, zipFile) and then runs file.delete() over every entry in filesToZip. This happens whether result is SUCCESS or FAILED. The comment there says the deletion runs for both results, and the class header says the same. The zip file is never touched, so on failure the caller keeps a truncated archive and loses the inputs it was built from.

That is a real gap for a data export. The sources are written just so they can be packed, and doInBackground has several ways to fail. Any exception in the copy loop returns FAILED, and so does an exception while closing the streams in the finally block. In those cases the caller cannot retry, because the files it would retry from have already been deleted. Callers that hand the task files they want to keep would find any deletion wrong.

So I want a small, explicit policy with three values. ALWAYS is the current behaviour and stays the default. ON_SUCCESS deletes the sources only when the result is SUCCESS. NEVER leaves them alone. I'm using a public nested enum rather than a boolean because there are really three meaningful behaviours. A single "delete sources" flag would need a second flag to express "only on success", and two booleans allow a meaningless combination. The enum has to be public, and callers must name it, because it is what they pass in.

I also considered adding another start overload or a constructor parameter. The only caller I know of builds the task with new ZipPackerTask(ExportMeasurement.this) and then calls start with the two lists and a path. Changing either signature is unnecessary. A setter leaves both untouched, and the default keeps that caller's behaviour exactly as it is. With a setter the option stays optional and can be documented in one place.

The setter needs a timing rule. The task is one AsyncTask field, so each instance runs once. onPostExecute reads the policy on the main thread after the background work. If the policy could change while the task runs, the deletion could silently follow a value the caller set too late, and the outcome would depend on timing. I make setSourceCleanup throw IllegalStateException unless ZipTask.getStatus() is AsyncTask.Status.PENDING. AsyncTask moves to RUNNING as soon as execute or executeOnExecutor is called from start, so any call after start is refused, including calls after FINISHED. Since the value is fixed before the work begins, the read in onPostExecute cannot race with a write. The setter also rejects null with IllegalArgumentException. A null would otherwise only surface later, as a NullPointerException from the switch inside the finish path, after the listener has already been told the result. That is a far worse place to learn about a bad argument.

Referring to ZipTask from the setter is fine even though the field is declared further down the class. The forward-reference restriction only applies to field initialisers, not to method bodies, and by the time any method runs the instance is fully built. Status is a nested type of AsyncTask, which is already imported, so no new import is needed.

The decision itself goes into a private helper, shouldDeleteSources(result), that switches on sourceCleanup. NEVER returns false. ON_SUCCESS returns result == ZipPackerResult.SUCCESS. ALWAYS, with default as a fall-through, returns true. Treating default as ALWAYS means that if a value is ever added without updating the helper, it keeps the historical behaviour rather than leaking files. onPostExecute then wraps the existing deletion loop in if (shouldDeleteSources(result)). The listener is still notified first and the loop body is unchanged. I'm not changing what happens to the zip: a failed archive is still left at zipFile, as today, because the caller already receives that path and may rely on finding a file there.

Two examples. Take three sources, and suppose the second cannot be opened, so new FileInputStream throws and doInBackground returns FAILED. Today onPostExecute receives FAILED, reports it, and deletes all three sources, including the two that were never fully packed. With the policy left at ALWAYS, the same happens. With ON_SUCCESS, shouldDeleteSources(FAILED) is false, so all three stay on disk and the caller can fix the problem and start a fresh task. Now take the same three files packing cleanly. Both ALWAYS and ON_SUCCESS delete all three after the SUCCESS callback, and NEVER keeps them.

The comments have to change along with the behaviour. The class header currently says every source file is deleted whatever the result. It now needs to describe the policy: the default, what ON_SUCCESS and NEVER do, that the zip is always kept, and that the choice is only allowed before start. The comment in onPostExecute claims deletion runs for both results, which is no longer always true. It becomes a note that the listener is told first and that which sources go depends on the policy and the result. Each enum constant gets a short javadoc so callers can pick one without reading onPostExecute.

Edge cases: an empty filesToZip list is unaffected, since the loop simply does nothing under any policy. file.delete() return values are still ignored, as before. Reporting failed deletions would need a new callback on ZipPackerFeedback, which is outside this change. The getter simply returns the current policy, mostly so tests and callers can check the default.

A test should pin down the following. A freshly built task reports ALWAYS, and after a SUCCESS or FAILED finish every source is gone, matching current behaviour. ON_SUCCESS keeps all sources after FAILED and deletes them after SUCCESS. NEVER keeps them in both cases. In every case onZipPackerFinish is called before any deletion. setSourceCleanup(null) throws IllegalArgumentException, and calling the setter after start throws IllegalStateException and leaves the earlier policy in effect. A failure can be simulated by passing a source path that does not exist, which makes FileInputStream throw inside the loop.

@@ -3,8 +3,10 @@
  * ZipPackerFeedback. start stores two lists that pair up by index: filesToZip gives the file on
  * disk, and filesInZip gives its entry path in the archive. It also stores the output path, then
  * runs the task. Progress is the share of bytes read out of the total size of all sources. After
- * the finish callback, every source file is deleted whatever the result, while the zip itself is
- * kept. The task is a single AsyncTask field, so each instance can start only once.
+ * the finish callback, source files are removed according to the chosen SourceCleanup: by default
+ * every source file is deleted whatever the result, ON_SUCCESS keeps them when packing fails, and
+ * NEVER leaves them all in place. The zip itself is always kept. The policy can be changed only
+ * before start. The task is a single AsyncTask field, so each instance can start only once.
  */
 package pl.com.norveno.android.amldata.dataexport;
 
@@ -23,6 +25,26 @@
 
 public class ZipPackerTask {
 	/**
+	 * Decides which source files are deleted once the archive has been written and the listener
+	 * has been told the result.
+	 */
+	public enum SourceCleanup {
+		/**
+		 * Delete every source file, whatever the result. This is the default.
+		 */
+		ALWAYS,
+		/**
+		 * Delete the source files only if the archive was written successfully, so that a failed
+		 * export can be retried from the same files.
+		 */
+		ON_SUCCESS,
+		/**
+		 * Never delete the source files; the caller takes care of them.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Serves as both the read chunk size and the step by which progress advances.
 	 */
 	private static final int BUFFER = 2048;
@@ -30,9 +52,31 @@
 	private List<File> filesInZip;
 	private String zipFile;
 	private ZipPackerFeedback zipPackerFeedback;
+	private SourceCleanup sourceCleanup = SourceCleanup.ALWAYS;
 
 	public ZipPackerTask(ZipPackerFeedback zipPackerFeedback) {
 		this.zipPackerFeedback = zipPackerFeedback;
+	}
+
+	/**
+	 * Chooses which source files are deleted after the finish callback. Must be called before
+	 * {@link #start(List, List, String)}.
+	 *
+	 * @throws IllegalArgumentException if sourceCleanup is null
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setSourceCleanup(SourceCleanup sourceCleanup) {
+		if (sourceCleanup == null) {
+			throw new IllegalArgumentException("sourceCleanup must not be null");
+		}
+		if (ZipTask.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Source cleanup cannot change after the task has started");
+		}
+		this.sourceCleanup = sourceCleanup;
+	}
+
+	public SourceCleanup getSourceCleanup() {
+		return sourceCleanup;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -122,11 +166,13 @@
 
 		@Override
 		protected void onPostExecute(ZipPackerResult result) {
-			// The listener is notified before the sources are deleted, and the deletion runs for
-			// both results.
+			// The listener is notified before any source is deleted; which sources go depends on
+			// the cleanup policy and the result.
 			zipPackerFeedback.onZipPackerFinish(result, zipFile);
-			for (File file : filesToZip) {
-				file.delete();
+			if (shouldDeleteSources(result)) {
+				for (File file : filesToZip) {
+					file.delete();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -141,4 +187,20 @@
 
 	};
 
+	/**
+	 * Tells whether the source files should be deleted for the given result under the current
+	 * cleanup policy.
+	 */
+	private boolean shouldDeleteSources(ZipPackerResult result) {
+		switch (sourceCleanup) {
+		case NEVER:
+			return false;
+		case ON_SUCCESS:
+			return result == ZipPackerResult.SUCCESS;
+		case ALWAYS:
+		default:
+			return true;
+		}
+	}
+
 }
